The tests of the after-call screen only cover one answered call, from the only saved contact. A screen that keeps showing the previous call's details, or that puts a saved name on a number it doesn't belong to, would pass them unnoticed. Please cover an answered call that follows another one, and a call from a number that isn't saved. The first should show its own name, number, duration and start time and have its own event. The second should show its number and never another contact's name. Keep every existing check.

The screen after a call has one job: it must describe the call that has just ended. The present answered-call test saves one contact, makes one call of 65 seconds from that contact's number, and checks that the saved name, the number line, "1:05" and the start time appear among the visible texts. It also checks that the event has the status "OFFHOOK" and an open timestamp. Those checks are good, but the scenario around them is too small to tell a correct screen from one that is right by luck.

The first gap is the contact lookup. The test has only one contact and calls from exactly that number. A lookup that ignored the number and returned whichever contact row came first would still give the expected name. The data row that links the number to the contact id is set up carefully, but nothing in the assertions proves that the link decides the result.

The second gap is state between calls. A call service, an overlay and stored events are natural places for stale values, and the test with the setting off already makes two calls in a row for that kind of reason. That test only asserts that no screen opens, that the call service is stopped and that its overlay is gone, however. For calls that do open the screen, nothing checks that the later one uses its own event rather than the earlier one.

Take two calls as an example: 65 seconds from the first contact, then 125 seconds from a second contact. If the second screen were still bound to the first event, it would show the first name and "1:05". The present test never makes the second call, so it passes in that situation. The new test expects the second contact's name, its number line and "2:05" on the second screen, so it fails, and the assertion message prints the texts that were found.

For the unsaved number, I save one contact under "+15551230001" and call from "+15557650002". A lookup that returned any contact would put the saved name on the screen, and no present assertion would notice. The new test requires that the saved name is absent and that some text contains the calling number. I deliberately use two numbers that differ in more than the last digit, because phone number matching may be loose about prefixes and formatting, and I want no doubt that these are different callers.

I am careful about what I claim for the unsaved case. The existing assertions establish the exact line "+15551230001 · Incoming call" only for a saved contact. For an unsaved number, the screen may put the number in the title, in that line or in both. So the test looks for the number inside any visible text instead of fixing a layout that the file says nothing about. I also check no duration there, since that test is about who called. The absence check is only useful together with the number check, because an empty screen would also contain no wrong name.

Two calls need the same set of checks twice, and copying them would invite the copies to drift apart. I therefore turn the existing assertions into a private helper, assertAfterCallScreen, which takes the name, number, duration text and start time. It keeps each check that the present test makes after the call, including the status, the open timestamp and the endsWith comparison for the clock text. The contact rows get the same treatment in saveContact, so that the original test, the two-call test and the unsaved-number test all prepare contacts in the same way. A parameterized runner would be the alternative, but it runs each case separately and so could not show anything about one call following another.

The helper returns the event id that the screen was opened with. The two-call test compares both ids with assertNotEquals, which needs one more import. This comparison matters because the start times alone are weak evidence: two calls close together can format to the same clock text, since the time format normally shows only hours and minutes. Different names, durations and ids make the distinction clear even when the clock text is equal.

The order of steps in the two-call test matters. Each call is followed at once by its own assertAfterCallScreen, which calls followStarted to get the activity that was started. The loop in the setting-off test already alternates incomingCall and followStarted, so I follow the same pattern. I expect that followStarted moves on to the newly started activity each time, and that is probably how it works, but it should be confirmed when the test is first run. If it returned the earlier screen again, the second set of checks would fail on the name rather than pass silently.

The original test keeps its name, its contact, its notification check during the call and the same expected values, so it remains the plain single-call case. The setting-off test is untouched in what it does. The summary comment at the top lists what the tests cover, so it needs to mention the later call and the unsaved number, while its remark that each test runs installStores and setUp first stays true for the new tests too. No production behaviour is involved. If either new test fails, that points to a real mix-up between calls or contacts, or to an assumption about the test device that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screen shown after a call. With a saved contact, an answered call opens
  * CallerIdActivity showing the name, number, duration and start time, and it stores an OFFHOOK
- * event with an open timestamp. With the "cdo" preference off, calls open no such screen and leave
- * the call service stopped with no overlay. Each test runs installStores and setUp before anything
- * else.
+ * event with an open timestamp. A later call opens the screen with its own details, and a number
+ * that is not saved shows without another contact's name. With the "cdo" preference off, calls open
+ * no such screen and leave the call service stopped with no overlay. Each test runs installStores
+ * and setUp before anything else.
  */
 package com.velrotec.callmoniter
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,18 +38,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun saveContact(name: String, number: String) {
+        // A contact row and then a data row that links the number to the contact id from
+        // ContentUris.parseId, so the number can resolve to the name.
+        val contact = app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
+            ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, name) })!!
+        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(ContactsContract.Data.CONTACT_ID, ContentUris.parseId(contact))
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+        })
+    }
+
     @Test
     fun answeredCallFromContactOpensAfterCallScreen() {
         TestDevice.installStores()
         TestDevice.setUp(app)
-        // A contact row and then a data row that links the number to the contact id from
-        // ContentUris.parseId, so the number can resolve to the name.
-        val contact = app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
-            ContentValues().apply { put(ContactsContract.Contacts.DISPLAY_NAME, "Ada Lovelace") })!!
-        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-            put(ContactsContract.Data.CONTACT_ID, ContentUris.parseId(contact))
-            put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+15551230001")
-        })
+        saveContact("Ada Lovelace", "+15551230001")
         TestDevice.launch(app)
 
         // 65 seconds shows as "1:05" below. The returned start time is what the screen's clock
@@ -56,6 +62,28 @@
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             assertTrue(notifications.any { it.extras.getString("android.title") == "Caller ID is active" })
         }
+        assertAfterCallScreen("Ada Lovelace", "+15551230001", "1:05", callStart)
+    }
+
+    @Test
+    fun laterAnsweredCallShowsItsOwnDetails() {
+        TestDevice.installStores()
+        TestDevice.setUp(app)
+        saveContact("Ada Lovelace", "+15551230001")
+        saveContact("Front Desk", "+15557650002")
+        TestDevice.launch(app)
+
+        val firstStart = TestDevice.incomingCall(app, "+15551230001", 65)
+        val firstEventId = assertAfterCallScreen("Ada Lovelace", "+15551230001", "1:05", firstStart)
+        val secondStart = TestDevice.incomingCall(app, "+15557650002", 125)
+        val secondEventId = assertAfterCallScreen("Front Desk", "+15557650002", "2:05", secondStart)
+
+        // Both calls can start within the same minute, so the clock text alone cannot tell them apart.
+        assertNotEquals(firstEventId, secondEventId)
+    }
+
+    // Checks the screen that the last call opened and returns the id of the event it was opened for.
+    private fun assertAfterCallScreen(name: String, number: String, duration: String, callStart: Long): String {
         val shown = TestDevice.followStarted(app)
 
         val screen = shown as CallerIdActivity
@@ -66,12 +94,13 @@
         assertEquals("OFFHOOK", event.phoneStatus)
         assertNotNull(event.cdoOpenTimeStamp)
         val texts = TestDevice.visibleTexts(screen.window.decorView)
-        assertTrue(texts.toString(), "Ada Lovelace" in texts)
-        assertTrue(texts.toString(), "+15551230001 · Incoming call" in texts)
-        assertTrue(texts.toString(), "1:05" in texts)
+        assertTrue(texts.toString(), name in texts)
+        assertTrue(texts.toString(), "$number · Incoming call" in texts)
+        assertTrue(texts.toString(), duration in texts)
         // endsWith, because the line holds text before the time, and the time uses the device's
         // 12- or 24-hour format from DateFormat.getTimeFormat.
         assertTrue(texts.toString(), texts.any { it.endsWith(DateFormat.getTimeFormat(app).format(Date(callStart))) })
+        return eventId
     }
 
     @Test
@@ -94,4 +123,19 @@
             assertNull(CallStateStore.overlayView)
         }
     }
+
+    @Test
+    fun callFromUnsavedNumberShowsTheNumberWithoutASavedName() {
+        TestDevice.installStores()
+        TestDevice.setUp(app)
+        saveContact("Ada Lovelace", "+15551230001")
+        TestDevice.launch(app)
+
+        TestDevice.incomingCall(app, "+15557650002", 65)
+
+        val screen = TestDevice.followStarted(app) as CallerIdActivity
+        val texts = TestDevice.visibleTexts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.any { "+15557650002" in it })
+        assertFalse(texts.toString(), texts.any { "Ada Lovelace" in it })
+    }
 }
